The customer list in the orders screen always shows every customer, and there is no way to narrow it down. With a long customer list, finding one shop means scrolling through every row. The adapter should be able to show only the customers whose name or route contains a typed piece of text, ignoring case, and show the full list again when the text is cleared. With no text set, it should behave exactly as it does now: the rows are the list it was given, and changes to that list still show up once the adapter is notified.

Today the adapter keeps the list passed to its constructor in customer_data and reads it directly in two places. onBindViewHolder fetches the model at the bound position, and getItemCount returns the list's size. Nothing sits between the caller's list and the rows, so the only way to show fewer customers is for the caller to build a new list and a new adapter, or to edit its own list in place. Neither is a good fit for a search box that changes on every keystroke. Editing the caller's list would also lose the customers that were filtered out.

I want the adapter to hold a second reference, shown_data, that the binding and the count read from. With no filter, shown_data is simply the same list object as customer_data. This keeps the behaviour the header comment promises: the list is held as given, and changes to it appear once the adapter is notified. The existing caller builds the adapter from an Arrays.asList list and never filters, so it gets the same rows and count as today. Only when a filter is active does shown_data become a separate ArrayList of the matching models.

The public entry point is a setFilter(String) method. It stores the text trimmed and lowercased, rebuilds shown_data and calls notifyDataSetChanged. I considered implementing the platform's Filterable interface with a Filter subclass. That would move matching onto a worker thread and force publishResults plumbing that this adapter does not need. A customer list is small enough to scan on the main thread, and a plain method is easier for the screen to call from a text watcher. A null argument is treated like an empty one, so clearing the box with either value restores the full list.

Matching looks at both getCustomer_name and getCustomer_route, because a salesperson is as likely to type the area as the shop. Both are lowercased with Locale.getDefault(), and so is the stored query, so case never matters. A model whose name or route is null simply does not match on that field; the contains helper checks for null before calling toLowerCase, so such a row cannot crash the filter. Those getters probably return String, since their values go straight into setText and the order flag from the same model is a String. Log info and balance are not searched, since typing a number into a customer search would turn up noise.

There is an edge case here. While a filter is active, shown_data is a snapshot. If the caller later adds or removes customers in its own list and only calls notifyDataSetChanged, the filtered rows will not change. Calling setFilter again with the same text rebuilds the snapshot from the current list, so the caller has a way to refresh. Once the text is cleared, the adapter goes back to reading the live list. I will state this in the header comment so the old sentence about changes appearing on notify is no longer a false promise.

Here is an example. Take three customers: "Green Traders" on route "Market Road", "Lake Stores" on route "Green Park", and "City Mart" on route "East". Today getItemCount is 3 and there is no way to lower it. After setFilter("GREEN"), the stored query is "green". The first customer matches on name and the second on route, so getItemCount is 2 and position 1 binds "Lake Stores". After setFilter("  "), the trimmed text is empty, shown_data is again the original list, and getItemCount returns 3.

Besides the new fields and methods, a few other things have to follow. The constructor sets shown_data to customer_data. onBindViewHolder and getItemCount switch to shown_data, and the comment in getItemCount is rewritten. ArrayList and Locale need imports. The rest of onBindViewHolder stays as it is, including the case-insensitive "1" check on the order flag and the fixed "Balance Amt.:" label.

A test should pin down the following. A freshly built adapter counts all customers. Filtering by part of a name and by part of a route, in mixed case, gives the expected count and order. Order must follow the original list, because the loop walks customer_data in sequence and appends matches. An empty, blank or null query restores the full count. A model with a null route is skipped rather than throwing.

I am leaving customer_data and the constructor signature exactly as they are, so nothing that builds this adapter has to change. The new setFilter method is the only name callers need to learn.

@@ -2,7 +2,10 @@
  * Binds a list of ItemModel customers to a RecyclerView using the format_customer layout.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then copies the name, route, log info and balance from the model at that position and picks the
- * order image. The list is held as given, so changes to it appear once the adapter is notified.
+ * order image. setFilter narrows the rows to customers whose name or route contains the given
+ * text, ignoring case. With no filter the list is held as given, so changes to it appear once the
+ * adapter is notified; while a filter is set the rows are a snapshot, taken again on each
+ * setFilter call.
  */
 package ams.billindia.orders.Adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerName_Adapter extends
         RecyclerView.Adapter<CustomerName_Adapter.MyViewHolder> {
@@ -39,10 +44,14 @@
     }
 
     private List<ItemModel> customer_data;
+    // The rows actually bound: customer_data itself with no filter, else the matching snapshot.
+    private List<ItemModel> shown_data;
+    private String filter_text = "";
 
     public CustomerName_Adapter(Context context, List<ItemModel> customer_data) {
         this.context = context;
         this.customer_data = customer_data;
+        this.shown_data = customer_data;
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ItemModel model = customer_data.get(position);
+        ItemModel model = shown_data.get(position);
         holder.customer_name.setText(model.getCustomer_name());
         holder.customer_route.setText(model.getCustomer_route());
         holder.customer_Custloginfo.setText(model.getcustomer_Custloginfo());
@@ -76,8 +85,33 @@
 
     @Override
     public int getItemCount() {
-        // Size of the held list, read as given.
-        return customer_data.size();
+        // Size of the rows shown: the held list itself with no filter, else the matching snapshot.
+        return shown_data.size();
+    }
+
+    public void setFilter(String text) {
+        // Null or blank text clears the filter and shows the held list again.
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_text.length() == 0) {
+            shown_data = customer_data;
+            return;
+        }
+        List<ItemModel> matches = new ArrayList<ItemModel>();
+        for (ItemModel model : customer_data) {
+            if (matchesFilter(model.getCustomer_name()) || matchesFilter(model.getCustomer_route())) {
+                matches.add(model);
+            }
+        }
+        shown_data = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
     }
 
 }
